The glow lichen and sculk vein configs are each built by writing out the full constructor call. That includes the search range of 20, the last two booleans and the whole eight-block base array, and both factories repeat all of it. The code itself notes that any change to the base blocks has to be made twice. An edit applied to only one factory would compile, and lichen and vein would then quietly disagree on where they can grow. The shared settings and base blocks should be defined once, so that the two kinds differ only in the two values meant to differ. Every registered config must stay exactly as it is today.

Today `createGlowLichenConfig` and `createSculkVeinConfig` each call the `MultifaceGrowthFeature` constructor directly with seven arguments. Four of those arguments are the same in both calls: the integer 20, the second and third booleans (both true), and a `HolderSet.direct(Block::builtInRegistryHolder, ...)` over STONE, ANDESITE, DIORITE, GRANITE, DRIPSTONE_BLOCK, CALCITE, TUFF and DEEPSLATE. Only the first boolean (false for lichen, true for vein) and the float (0.5F and 1.0F) differ. The in-line comment in the lichen factory already warns that the array is written out again in the vein factory, so a change to the base blocks has to be made in both places.

That warning is the weakness. Nothing in the code enforces the agreement. If someone adds a base block, or changes 20 to another range, in one factory only, it still compiles and all 32 keys still register. Half of them would then grow on a different set of blocks or search a different range. Nobody would notice until worldgen looked wrong in one colour family. The header comment even states as a fact that the two factories "use the same eight base blocks", which today holds only because two literals happen to match.

I want the shared parts to live in one place. I'll add a private builder that takes the block, the first boolean and the float, and fills in 20, true, true and the base set itself. The two private factories then shrink to one-line calls that pass only their own two values. The base set moves into its own small private method, so it is named and written exactly once. The comment about `HolderSet.direct` mapping through `builtInRegistryHolder` moves with it.

The code suggests another shape: hold the base blocks, or even the built `HolderSet`, in a static final field. I prefer to keep building the holder set inside a method, as it is built today. A static field would be initialised when the class loads. The keys at the top of the class are read from elsewhere, so class load can happen before block holders are ready to be looked up, and an eager field would move the `builtInRegistryHolder` calls to that moment. Building per call keeps the timing as it is now, with each config getting its own array and holder set. Merging the two factories into one public method with a kind argument would also work. But the bootstrap's 32 calls name the factories, and those call sites carry the lichen/vein pairing that the bootstrap javadoc describes, so I leave both factory names and signatures untouched.

Take `createGlowLichenConfig(GlowLichenBlocks.BlackGlowLichen)`. Today it yields a feature built from that block, 20, false, true, true, 0.5F and the eight-block set. Afterwards it calls the builder with that block, false and 0.5F, and the builder passes block, 20, false, true, true, 0.5F and a freshly built eight-block set, which are the same arguments in the same order. `createSculkVeinConfig(SculkVeinBlocks.YellowSculkVein)` goes from block, 20, true, true, true, 1.0F plus the set to the builder with true and 1.0F, which again produces the identical argument list. No registered feature changes, so the keys that PlacedVineFeatures looks up with `getOrThrow` still resolve to the same configs.

I need to name the builder's two parameters without claiming more than the code says. The file never states what the first boolean or the float controls. Its javadoc only calls them "the first boolean" and "the float", so I'll keep neutral parameter names and describe them the same way.

The javadocs need to follow the code. The lichen factory's comment currently lists every argument it passes. It should now say that it supplies false and 0.5F and that the rest comes from the shared builder. The vein factory's comment can still say it matches the lichen factory except for true and 1.0F. The file header should say that the remaining arguments, base blocks included, come from one shared builder, so that the claim is backed by the structure.

A test should build one config of each kind and compare every constructor argument against today's literals. It should also assert that both configs' holder sets contain the same eight blocks in the same order. Finally, it should check that two calls produce distinct holder-set instances, so that the per-call construction is pinned down too.

@@ -2,7 +2,8 @@
  * Builds a configured multiface-growth entry for each coloured glow lichen block and each sculk
  * vein block, and registers it in the FEATURE registry under the cottage-craft namespace. Keys are
  * created at class load by registerKey. Bootstrap then pairs each key with a config from one of
- * two factory methods, which differ in only two arguments and use the same eight base blocks.
+ * two factory methods, which differ in only two arguments and hand everything else, including the
+ * eight base blocks, to one shared builder so the two kinds cannot drift apart.
  * PlacedVineFeatures looks these entries up through the same constants, so this bootstrap must run
  * before its own and must register every key it reads.
  */
@@ -104,24 +105,37 @@
     }
 
     /**
-     * Passes the block with the integer 20, the first boolean false and the other two true, the
-     * float 0.5F, and a fixed set of eight base blocks. Each call builds a new instance with its
-     * own array and holder set.
+     * Supplies the lichen's own values, the first boolean false and the float 0.5F; the integer 20,
+     * the other two booleans and the base blocks come from createVineConfig.
      */
     private static @NonNull MultifaceGrowthFeature createGlowLichenConfig(Block block) {
-        // HolderSet.direct maps each block through builtInRegistryHolder, giving a fixed list of
-        // holders rather than a tag. The same array is written out again in createSculkVeinConfig,
-        // so a change to the base blocks has to be made in both places.
-        return new MultifaceGrowthFeature(block, 20, false, true, true, 0.5F, HolderSet.direct(Block::builtInRegistryHolder, new Block[]{Blocks.STONE, Blocks.ANDESITE, Blocks.DIORITE, Blocks.GRANITE, Blocks.DRIPSTONE_BLOCK, Blocks.CALCITE, Blocks.TUFF, Blocks.DEEPSLATE}));
+        return createVineConfig(block, false, 0.5F);
     }
 
     /**
      * Matches createGlowLichenConfig except that the first boolean is true and the float is 1.0F,
      * twice the lichen's 0.5F. The integer 20, the last two booleans and the eight base blocks are
-     * the same.
+     * the same, since both go through createVineConfig.
      */
     private static @NonNull MultifaceGrowthFeature createSculkVeinConfig(Block block) {
-        return new MultifaceGrowthFeature(block, 20, true, true, true, 1.0F, HolderSet.direct(Block::builtInRegistryHolder, new Block[]{Blocks.STONE, Blocks.ANDESITE, Blocks.DIORITE, Blocks.GRANITE, Blocks.DRIPSTONE_BLOCK, Blocks.CALCITE, Blocks.TUFF, Blocks.DEEPSLATE}));
+        return createVineConfig(block, true, 1.0F);
+    }
+
+    /**
+     * Holds every argument the two kinds share: the integer 20, the last two booleans true, and the
+     * base blocks from createBaseBlocks. Each call builds a new instance with its own holder set.
+     */
+    private static @NonNull MultifaceGrowthFeature createVineConfig(Block block, boolean firstFlag, float factor) {
+        return new MultifaceGrowthFeature(block, 20, firstFlag, true, true, factor, createBaseBlocks());
+    }
+
+    /**
+     * The one place the eight base blocks are listed. HolderSet.direct maps each block through
+     * builtInRegistryHolder, giving a fixed list of holders rather than a tag; it is built per call
+     * rather than at class load, so the holders are looked up only when a config is made.
+     */
+    private static @NonNull HolderSet<Block> createBaseBlocks() {
+        return HolderSet.direct(Block::builtInRegistryHolder, new Block[]{Blocks.STONE, Blocks.ANDESITE, Blocks.DIORITE, Blocks.GRANITE, Blocks.DRIPSTONE_BLOCK, Blocks.CALCITE, Blocks.TUFF, Blocks.DEEPSLATE});
     }
 
     /**
